The continue handler on the Chromecast type screen does everything inline. It maps the checked radio button to a type through an if/else chain that writes the shared static index in three branches. It looks the chosen name up in TYPES twice, spells the preference store and keys as bare strings, and builds the post-list intent in the middle of the handler. Reading or changing the choice logic means wading through all of it. The handler should read as a short sequence of steps: pick the type, save it, log it, open the post list. Everything stored, logged and launched must stay exactly as it is today.

Today onClick reads the checked id from chromecast_type_group and walks an if/else chain. chromecast_type_chromecast sets typeIndex to 1, chromecast_type_built_in sets it to 2, and everything else, including -1 when nothing is checked, sets it to 0. It then opens the "DEFAULT" store and stores TYPES[typeIndex] under "chromecast_type" and true under "chromecast_type_selection_completed". It logs TYPES[typeIndex] again, then builds an intent for ScreenPosts with three flags and starts it from the application context before finishing.

The awkward part is that four concerns share one method. The chain assigns the static field in every branch instead of producing a value once. The array lookup is repeated for the store and for the log, so the two could drift if someone edits one. The store name and both keys sit as literals in the middle of the logic. The intent construction and its long flag comment push the actual decision out of sight.

I want the mapping to become a small static helper that takes the checked id and returns an index. It has early returns for the two known buttons and a final return of 0, and it keeps the existing comment about -1 and unknown ids falling to google_tv. onClick then assigns typeIndex once from that helper. The field has to keep being written, because MultiTypeHandler reads ChromecastTypeSelectionActivity.typeIndex directly, so it stays public and static with the same values. Right after that I read TYPES[typeIndex] into a local type and use it for both the preference and the log event.

I considered a parallel array of button ids aligned with TYPES and a loop over it. It looks tidier, but the default case is not a button at all: index 0 is chosen for any id that is not one of the other two. The array would need an id for google_tv that I cannot rely on, or an off-by-one layout that hides the fallback rule. A switch on R.id values is also tempting, but resource ids are probably not compile-time constants in every build setup. The two comparisons with an explicit fallback are the clearest form.

The store name "DEFAULT" and the two keys become private constants with the same values. Other screens probably read these exact strings, and saved data already holds them, so the text must not change by a single character. Keeping them private avoids promising a new public surface. The event name "Chromecast_type_selected" stays inline because it is used once and belongs to the log call.

The intent goes into a private instance method, since it needs getApplicationContext(), and returns the configured Intent. The flags stay CLEAR_TOP, NEW_TASK and CLEAR_TASK, in the same order. Its comment moves with it because it still explains NEW_TASK and CLEAR_TASK accurately. onClick then just starts that intent from the application context and calls finish(), as before. I am not touching the redundancy between CLEAR_TOP and CLEAR_TASK, because that would be a behaviour question rather than a simplification.

Two examples show that behaviour stays the same. If the user checks chromecast_type_built_in, the old chain sets typeIndex to 2 and stores and logs "built_in". The new helper returns 2 for that id, so typeIndex is 2, type is "built_in", and the same string goes to "chromecast_type" and to the log. If nothing is checked, getCheckedRadioButtonId returns -1. The old else branch sets 0, and the helper's final return gives 0 too, so "google_tv" is stored and logged in both cases. The completed flag is true either way.

Edge cases are few. An id from some future button not yet handled still falls to google_tv, exactly as now. The order of side effects is preserved: the static field is set before the preferences are written, and the preferences are written before the log and the launch. Anything observing typeIndex during those calls sees the same value it would have seen before. Nothing outside onClick changes, and the class header comment still describes the flow truthfully, so it needs no update.

A test should click continue with each radio button checked and with none checked. It should assert that typeIndex becomes 1, 2 and 0 respectively. It should check that the "DEFAULT" store holds "chromecast", "built_in" and "google_tv" under "chromecast_type" with the completed flag set. It should also check that the started intent targets ScreenPosts with all three flags present.

@@ -34,6 +34,13 @@
      * Static, so the last choice is shared by every instance in the process.
      */
     public static int typeIndex = 0;
+    /**
+     * Store and keys the choice is saved under; saved data and other screens rest on these exact
+     * strings.
+     */
+    private static final String PREFS_STORE = "DEFAULT";
+    private static final String KEY_TYPE = "chromecast_type";
+    private static final String KEY_COMPLETED = "chromecast_type_selection_completed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,39 @@
     @Override
     public void onClick(View v) {
         int checked = ((RadioGroup) findViewById(R.id.chromecast_type_group)).getCheckedRadioButtonId();
-        if (checked == R.id.chromecast_type_chromecast) {
-            typeIndex = 1;
-        } else if (checked == R.id.chromecast_type_built_in) {
-            typeIndex = 2;
-        } else {
-            // Any other id falls here, including -1 when no button is checked, so the type
-            // defaults to google_tv.
-            typeIndex = 0;
+        typeIndex = indexForButton(checked);
+        String type = TYPES[typeIndex];
+        AppPreferences prefs = AppPreferences.getInstance(getApplication(), PREFS_STORE);
+        prefs.putString(KEY_TYPE, type);
+        prefs.putBoolean(KEY_COMPLETED, true);
+        UILApplication.logEvent("Chromecast_type_selected", type);
+
+        getApplicationContext().startActivity(postListIntent());
+        finish();
+    }
+
+    /**
+     * Maps a checked radio button id to an index into TYPES.
+     */
+    private static int indexForButton(int checkedId) {
+        if (checkedId == R.id.chromecast_type_chromecast) {
+            return 1;
         }
-        AppPreferences prefs = AppPreferences.getInstance(getApplication(), "DEFAULT");
-        prefs.putString("chromecast_type", TYPES[typeIndex]);
-        prefs.putBoolean("chromecast_type_selection_completed", true);
-        UILApplication.logEvent("Chromecast_type_selected", TYPES[typeIndex]);
+        if (checkedId == R.id.chromecast_type_built_in) {
+            return 2;
+        }
+        // Any other id falls here, including -1 when no button is checked, so the type
+        // defaults to google_tv.
+        return 0;
+    }
 
+    private Intent postListIntent() {
         Intent intent = new Intent(getApplicationContext(), ScreenPosts.class);
         // NEW_TASK is needed to start from the application context. CLEAR_TASK empties the back
         // stack, so Back from the post list does not return to onboarding or this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getApplicationContext().startActivity(intent);
-        finish();
+        return intent;
     }
 }
